A player who stops watching a scan host is sometimes left on its watcher list. The stop request goes through the same checks as the start request, so it is silently dropped if the player has since moved more than 64 blocks away or changed dimension. The host's scan engine then keeps a watcher who already asked to leave. A stop should take effect wherever the player is now, as long as the host is still loaded. Starting to watch must keep its present conditions, stops must not load chunks, and the packet's wire format must not change.

The handler treats both values of the boolean alike until its last two lines. It takes the server player, refuses a position that is not loaded in the player's level, applies the 64 block limit, looks up a NetscanHost in that level, and only then picks watch or unwatch. Those conditions make sense for joining. For leaving they are wrong, because they describe where the player stands now, while the watch was set up where the player stood earlier.

The distance case is easy to work through. A player starts watching from 10 blocks away, which is 100 squared and passes. The player is then teleported to 100 blocks away and the client sends active=false. The squared distance is now 10000, above the 4096 limit, so the handler returns and unwatch never runs. With the new order, a false value branches off before the range check, the loop finds the host if its chunk is still loaded, and unwatch is called. A start from the same 100 blocks is still refused, and one from 60 blocks, 3600 squared, still goes through.

The dimension case has the same cause but needs more than skipping the range check. Both the loaded check and the lookup go through sp.level(), which is the level the player is in when the work runs. If someone watches a host in the overworld, steps through a portal and then sends the stop, the handler inspects that position in the Nether. It is probably not loaded there, and if it is, it most likely holds no NetscanHost. Either way the overworld host keeps its watcher. So lifting only the distance limit would leave half of the problem in place.

The direct cure would be to send the dimension along with the position, but the wire form is a position and one boolean, and I want it to stay that way so both ends keep understanding each other. Remembering on the server which host each player watches would also work, yet it adds a second record that has to be kept in step with the scan engine. Going over the server's levels and unwatching at that position in each one needs no new state and no new data, and there are normally only a handful of levels to visit.

That choice has a consequence worth stating. If hosts stand at identical coordinates in two dimensions, one stop removes the player from both. I think that is right: the packet names only a position, a start is accepted only in the player's own level, and a watch left behind in another level is exactly the leftover this is meant to clear. The handler already lets a client send a stop for a host it never watched, so unwatch on a non-watcher is not a new situation, though it is worth confirming that the engine ignores it quietly.

The loaded check stays for stops, applied per level and still ahead of the block entity lookup. Without it, a stop could pull in chunks across several dimensions just to discover that nothing is there. The limit of this is that a host whose chunk has unloaded is not reached. Its engine is probably not running at that point, and if watchers somehow survive an unload, that belongs to the engine and not to this packet.

Nothing changes for the code that uses the class. The client builds the packet from a position and a subscribe flag, and the registration passes TYPE, STREAM_CODEC and handle; all of these keep their shape. The comments do need attention, since the file header lists one set of conditions for both directions and the note above the final branch speaks of false values that will no longer get that far.

A test should pin down four things: a stop from beyond 64 blocks removes the watcher, a stop sent after a dimension change removes the watcher in the old level, a start from beyond 64 blocks is still ignored, and a stop for an unloaded position leaves that chunk unloaded. One detail to check alongside is a player who dies while watching, because the server player object may be a new one after respawn and unwatch has to recognise it as the same player.

@@ -1,8 +1,10 @@
 /*
  * Lets a client start or stop watching the scan engine of the NetscanHost at a position. On the
  * wire it is the position followed by one boolean. On the server thread the handler needs a server
- * player, a loaded position, a sender within 64 blocks of the block centre, and a NetscanHost at
- * pos. It then calls watch or unwatch on that host's scan engine.
+ * player. A start also needs a loaded position, a sender within 64 blocks of the block centre, and
+ * a NetscanHost at pos in the sender's level; it then calls watch on that host's scan engine. A
+ * stop has no range limit: it calls unwatch on every loaded NetscanHost at pos, whatever level the
+ * sender is in by then.
  */
 package com.alsator.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -20,6 +23,9 @@
  * Client -> Server: marks ({@code active=true}) or unmarks
  * ({@code active=false}) the sending player as a watcher of the
  * {@link NetscanHost} at {@code pos}.
+ *
+ * <p>Marking depends on where the player is; unmarking does not, because the
+ * player may have teleported or changed dimension since the mark was set.
  */
 public class NetscanSubscribePacket implements CustomPacketPayload {
 
@@ -55,6 +61,11 @@
     public static void handle(NetscanSubscribePacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            // A stop must not depend on where the player is now, so it skips the checks below.
+            if (!pkt.active) {
+                stopWatching(sp, pkt.pos);
+                return;
+            }
             // Checked before the block entity lookup, so an unloaded position is refused without
             // reading the block entity there.
             if (!sp.level().isLoaded(pkt.pos)) return;
@@ -64,9 +75,20 @@
             // Reached only when the squared distance is at most 64 × 64 = 4096. A sender 60 blocks
             // away gives 3600 and passes; one 65 blocks away gives 4225 and was dropped above.
             if (!(sp.level().getBlockEntity(pkt.pos) instanceof NetscanHost host)) return;
-            // Any false value unwatches. Repeated packets simply call watch or unwatch again.
-            if (pkt.active) host.scanEngine().watch(sp);
-            else host.scanEngine().unwatch(sp);
+            // Only starts get here. Repeated packets simply call watch again.
+            host.scanEngine().watch(sp);
         });
     }
+
+    /**
+     * Unmarks the player at every loaded {@link NetscanHost} at {@code pos}. The packet does not
+     * say which level the host is in, and the player may have left that level, so all are tried.
+     */
+    private static void stopWatching(ServerPlayer sp, BlockPos pos) {
+        for (ServerLevel level : sp.getServer().getAllLevels()) {
+            // Checked before the block entity lookup, so a stop never loads a chunk.
+            if (!level.isLoaded(pos)) continue;
+            if (level.getBlockEntity(pos) instanceof NetscanHost host) host.scanEngine().unwatch(sp);
+        }
+    }
 }
